When a sale fails with rcode 1210, or when coupons get no discount because no bonus record matches the first coupon's id, nothing is logged. Support cannot tell which amounts or percent caused the result. The amounts and the bonus lookups should be traceable in the log.

Today calcAmt looks up one bonus record per coupon list, using the id of the list's first coupon. If LmsDbUtil.getBonus returns null, the pricing loop for that list is skipped without a word. No coupon amount is set, redeemAmt stays 0 (unless the other list sets it), and the whole transaction amount becomes the authorised amount. That may be correct or may hide a data problem. Either way, the log only says something from inside the pricing loops, after a bonus was found, so a missing record leaves no trace. The reject path has the same gap. When authAmt is negative, the code sets rcode 1210 and throws TxException("authAmt < 0"), but the message has none of the numbers behind it.

I want to log at the points where the decision is made, and leave the exception alone. Its message text is the same string the caller gets today, so I only log before the throw. A warn fits a bonus record that cannot be found. When the record is found, a debug line gives the coupon id and the discount percent, because that percent then applies to every coupon in the list. A debug line after authAmt is computed records lmsAmt, redeemAmt and authAmt on the normal path. An error line with the same three values goes right before the 1210 rejection.

Take an amount of 200 at 10 percent. Each coupon gets 20 and authAmt is 180, as today. The new debug line shows lmsAmt:200.0, redeemAmt:20.0, authAmt:180.0. Now take a bonus record whose percent is 150. Each coupon gets 300 and authAmt is -100. Today that gives only "authAmt < 0". With the new lines, the log also shows lmsAmt:200.0, redeemAmt:300.0, authAmt:-100.0 before the same exception and rcode. If the chip list has coupons but no bonus record matches its first id, a warning now names that id.

The control flow, rcodes, exception text and context setters do not change, so callers see exactly what they see today. A test could capture the logger and check that the warn is emitted when getBonus yields null, and that the error line comes before the TxException on a negative authAmt.

@@ -63,11 +63,23 @@
 		// applies to every coupon in the list.
 		if (chipCouponRedeem != null && chipCouponRedeem.get(0) != null) {
 			bonusInfoC = LmsDbUtil.getBonus(chipCouponRedeem.get(0).getId(), ctx.getConnection());
+			if (bonusInfoC == null) {
+				logger.warn("bonus not found for chip coupon id:" + chipCouponRedeem.get(0).getId() + ", chip coupons are not discounted");
+			}
+			else {
+				logger.debug("chip coupon bonus id:" + chipCouponRedeem.get(0).getId() + ", discountPercent:" + bonusInfoC.getDiscountPercent());
+			}
 		}
 		
 		TbBonusInfo bonusInfoH = null;
 		if (hostCouponRedeem != null && hostCouponRedeem.get(0) != null) {
 			bonusInfoH = LmsDbUtil.getBonus(hostCouponRedeem.get(0).getId(), ctx.getConnection());
+			if (bonusInfoH == null) {
+				logger.warn("bonus not found for host coupon id:" + hostCouponRedeem.get(0).getId() + ", host coupons are not discounted");
+			}
+			else {
+				logger.debug("host coupon bonus id:" + hostCouponRedeem.get(0).getId() + ", discountPercent:" + bonusInfoH.getDiscountPercent());
+			}
 		}
 		
 		
@@ -115,10 +127,12 @@
 		
 		// Continuing the example, 200 - 20 = 180 is the authorised amount.
 		authAmt = Calc.sub(lmsAmt, redeemAmt);
+		logger.debug("lmsAmt:" + lmsAmt + ", redeemAmt:" + redeemAmt + ", authAmt:" + authAmt);
 		
 		// A discount larger than the transaction amount rejects the sale with rcode 1210, and none
 		// of the context amounts are set.
 		if (authAmt < 0) {
+			logger.error("discount exceeds transaction amount, lmsAmt:" + lmsAmt + ", redeemAmt:" + redeemAmt + ", authAmt:" + authAmt);
 			ctx.setRcode("1210");
 			throw new TxException("authAmt < 0");
 		}
